The room settings screen spells out every preference key as a string literal twice: once when the values are read in initTitleBar and once when they are written back in saveCache. A typo in either place would quietly split one setting across two keys. The read side is also verbose. Each read repeats the same long call, and the call-horn and car-effects reads sit in an if/else on receiveEnabled whose two branches are identical. Please tidy this so each key is spelled once and the reads are short, with stored keys, defaults and behaviour unchanged.

Right now the screen keeps ten boolean fields. Nine of them are persisted under a plain string key, and the tenth uses AllRoomGameMessageHelper.getPreferenceKey(). In saveCache the nine keys appear as literals such as "isRunHorn" and "isCarEffects" in map.put calls. In initTitleBar the same nine literals appear again, each inside SharePreferenceControlUtils.getBooleanDefaultTrue(RoomsSettingActivity.this, ...). Nothing ties the two spellings together. If one side ever read "isRunhorn" while the other wrote "isRunHorn", the switch would always open as true, and the user's choice would be written somewhere nothing reads. The compiler would not complain.

The read block has a second weakness. It checks MelritiaApplication.getInstance().receiveEnabled, but both branches do exactly the same thing: each reads "isShowCallHorn" and then "isCarEffects" with getBooleanDefaultTrue. The branch suggests the flag matters when it does not. That misleads the next reader, who may think call-horn handling depends on receiveEnabled here. Collapsing it to the two reads is a pure simplification.

My plan is to give each of the nine literal keys a private static final String constant near the top of the class, next to the fields they belong to. saveCache and initTitleBar then both refer to the constant. The constant values are the exact strings used today, so the shared-preferences file keeps the same keys. Whatever else in the app reads these preferences, probably the live room itself with its own literals, keeps seeing the same data. I keep the constants private on purpose. Making them public and wiring other classes to them would be a wider change, and nothing in this screen needs it.

For the reads, I add a small private helper, readSetting(String key), that returns SharePreferenceControlUtils.getBooleanDefaultTrue(this, key). Inside an instance method, this is the same object that RoomsSettingActivity.this refers to in initTitleBar, so the call receives the same context as before. Every read in initTitleBar becomes a single line such as isRunHorn = readSetting(KEY_RUN_HORN). The default stays true because the helper calls the same default-true method.

I considered going further and folding the switch bindings into a helper too, since the seven plain switches repeat findViewById, setChecked and an anonymous listener that only assigns a field. Java of this vintage has no clean way to hand a helper a field to assign, though. Each block would still need its own anonymous listener, so the saving is small and the churn in the listener code is large. The game-message, private-chat and quality switches also carry analytics, statistics or app-wide side effects that should stay readable where they are. I also considered a map from key to value in place of the ten fields, but that would reshape the whole class for a small gain. The key constants and the read helper cover the duplication that actually carries risk.

The game-message setting stays as it is. Its key comes from AllRoomGameMessageHelper.getPreferenceKey(), and its value comes from AllRoomGameMessageHelper.isShowAllRoomGameMessage(). That setting already has a single owner for its key, and copying the key into a local constant would reintroduce the very duplication I am removing.

Dropping the if/else removes one call to MelritiaApplication.getInstance() and one read of receiveEnabled from initTitleBar. getInstance is probably a plain singleton accessor with no side effects, so losing that call changes nothing observable. The MelritiaApplication import is still needed, because the private-chat and quality listeners further down set receivePrivateChat and qualityOpen on it. I keep the existing Chinese comment about the call horn and add a short note saying both keys are read the same way regardless of receiveEnabled. That way nobody later reintroduces a branch assuming it mattered.

The reads keep their order. isRunHorn, isGiftEffects, isScrollNotice and isPlayPool come first, then isShowCallHorn before isCarEffects, then isShowPortalHorn, the game message, isReceivePChat and isOpenQuality. The writes in saveCache keep their order too. Order does not affect the result, since these are independent booleans written in one batch, but keeping it makes the two methods easy to compare.

Here is one example. Say the user previously turned car effects off, so the preferences hold isCarEffects = false. Today, whichever branch of the receiveEnabled check runs, getBooleanDefaultTrue(RoomsSettingActivity.this, "isCarEffects") returns false, and the car-effects switch opens unchecked. After the change, readSetting(KEY_CAR_EFFECTS) calls getBooleanDefaultTrue(this, "isCarEffects") and also returns false. On back, saveCache writes false under "isCarEffects" through map.put(KEY_CAR_EFFECTS, isCarEffects), exactly as the literal did.

A second example is a fresh install with nothing stored. Today every getBooleanDefaultTrue call returns true, so all nine literal-keyed fields start true. After the change the same method runs through readSetting, so they still start true. The first press of back writes true under the same nine key names as before.

One edge case is the isOpenQuality local Switch that shadows the field of the same name later in initTitleBar. My change touches only the read above it, isOpenQuality = readSetting(KEY_OPEN_QUALITY). At that point no local exists yet, so the name still refers to the field. The shadowing further down is untouched. The field comment saying the true initialisers are replaced in initTitleBar stays accurate, and so does the saveCache comment about writing every field in one call.

A test should pin down that the set of key strings written by saveCache equals the set read by initTitleBar, plus the helper's key. Concretely: stored false values under "isRunHorn", "isGiftEffects", "isCarEffects", "isScrollNotice", "isPlayPool", "isShowCallHorn", "isShowPortalHorn", "isReceivePChat" and "isOpenQuality" should leave the matching switches unchecked after onCreate. A back press with no toggles should write the same false values under the same names. The test should also check that call-horn and car-effects values load identically with receiveEnabled set to true and to false, and that an empty preferences file still gives all-checked switches.

@@ -30,6 +30,19 @@
  * 手机直播间的设置
  */
 public class RoomsSettingActivity extends YActivity{ 
+
+	/**
+	 * Preference keys shared by initTitleBar and saveCache, so each key is spelled only once.
+	 */
+	private static final String KEY_RUN_HORN = "isRunHorn";
+	private static final String KEY_GIFT_EFFECTS = "isGiftEffects";
+	private static final String KEY_CAR_EFFECTS = "isCarEffects";
+	private static final String KEY_SCROLL_NOTICE = "isScrollNotice";
+	private static final String KEY_PLAY_POOL = "isPlayPool";
+	private static final String KEY_SHOW_CALL_HORN = "isShowCallHorn";
+	private static final String KEY_SHOW_PORTAL_HORN = "isShowPortalHorn";
+	private static final String KEY_RECEIVE_P_CHAT = "isReceivePChat";
+	private static final String KEY_OPEN_QUALITY = "isOpenQuality";
 
 	/**
 	 * The true values here are replaced in initTitleBar by the stored values before any switch
@@ -52,19 +65,19 @@
 	 */
 	private void saveCache() {
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("isRunHorn", isRunHorn);
-		map.put("isGiftEffects", isGiftEffects);
-		map.put("isCarEffects", isCarEffects);
-		map.put("isScrollNotice", isScrollNotice);
-		map.put("isPlayPool", isPlayPool);
-
-		map.put("isShowCallHorn", isShowCallHorn);
-
-		map.put("isShowPortalHorn", isShowPortalHorn);
+		map.put(KEY_RUN_HORN, isRunHorn);
+		map.put(KEY_GIFT_EFFECTS, isGiftEffects);
+		map.put(KEY_CAR_EFFECTS, isCarEffects);
+		map.put(KEY_SCROLL_NOTICE, isScrollNotice);
+		map.put(KEY_PLAY_POOL, isPlayPool);
+
+		map.put(KEY_SHOW_CALL_HORN, isShowCallHorn);
+
+		map.put(KEY_SHOW_PORTAL_HORN, isShowPortalHorn);
         map.put(AllRoomGameMessageHelper.getPreferenceKey(),isShowAllRoomGameMessage);
-		map.put("isReceivePChat", isReceivePChat);
+		map.put(KEY_RECEIVE_P_CHAT, isReceivePChat);
 		//是否开启视频质量选择
-		map.put("isOpenQuality", isOpenQuality);
+		map.put(KEY_OPEN_QUALITY, isOpenQuality);
 
 		SharePreferenceControlUtils.putBooleanMap(this, map);
 
@@ -106,44 +119,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads one stored setting, with true as the default when nothing is stored yet.
+	 */
+	private boolean readSetting(String key) {
+		return SharePreferenceControlUtils.getBooleanDefaultTrue(this, key);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		isRunHorn = SharePreferenceControlUtils
-				.getBooleanDefaultTrue(RoomsSettingActivity.this, "isRunHorn");
-
-		isGiftEffects = SharePreferenceControlUtils
-				.getBooleanDefaultTrue(RoomsSettingActivity.this,
-						"isGiftEffects");
-
-		isScrollNotice = SharePreferenceControlUtils.getBooleanDefaultTrue(
-				RoomsSettingActivity.this, "isScrollNotice");
-
-		isPlayPool = SharePreferenceControlUtils.getBooleanDefaultTrue(
-				RoomsSettingActivity.this, "isPlayPool");
-		if (MelritiaApplication.getInstance().receiveEnabled) {// 是否显示被呼叫喇叭
-			isShowCallHorn = SharePreferenceControlUtils
-					.getBooleanDefaultTrue(RoomsSettingActivity.this,
-							"isShowCallHorn");
-			isCarEffects = SharePreferenceControlUtils.getBooleanDefaultTrue(
-					RoomsSettingActivity.this, "isCarEffects");
-		} else {
-			isShowCallHorn = SharePreferenceControlUtils
-					.getBooleanDefaultTrue(RoomsSettingActivity.this,
-							"isShowCallHorn");
-			isCarEffects = SharePreferenceControlUtils.getBooleanDefaultTrue(
-					RoomsSettingActivity.this, "isCarEffects");
-		}
-
-		isShowPortalHorn = SharePreferenceControlUtils.getBooleanDefaultTrue(
-				RoomsSettingActivity.this, "isShowPortalHorn");
+		isRunHorn = readSetting(KEY_RUN_HORN);
+		isGiftEffects = readSetting(KEY_GIFT_EFFECTS);
+		isScrollNotice = readSetting(KEY_SCROLL_NOTICE);
+		isPlayPool = readSetting(KEY_PLAY_POOL);
+		// 是否显示被呼叫喇叭; both keys are read the same way whether or not receiveEnabled is set.
+		isShowCallHorn = readSetting(KEY_SHOW_CALL_HORN);
+		isCarEffects = readSetting(KEY_CAR_EFFECTS);
+		isShowPortalHorn = readSetting(KEY_SHOW_PORTAL_HORN);
 
         isShowAllRoomGameMessage = AllRoomGameMessageHelper.isShowAllRoomGameMessage();
 
-		isReceivePChat = SharePreferenceControlUtils.getBooleanDefaultTrue(
-				RoomsSettingActivity.this, "isReceivePChat");
-		isOpenQuality = SharePreferenceControlUtils.getBooleanDefaultTrue(
-				RoomsSettingActivity.this, "isOpenQuality");
+		isReceivePChat = readSetting(KEY_RECEIVE_P_CHAT);
+		isOpenQuality = readSetting(KEY_OPEN_QUALITY);
 
 		// Each switch gets setChecked before its listener is attached, so showing the stored value
 		// does not fire the analytics or statistics calls below.
